The online-user dialog always closes when someone taps outside it, so a stray touch loses the list. Let whoever opens it choose to keep it open on outside taps, including after the screen is recreated. Callers that express no preference must see today's behaviour.

On the first start, when the cached dialog is still null, the fragment fetches its dialog and calls setCanceledOnTouchOutside(true). That literal is the whole policy: the only constructor takes nothing, and neither field carries a preference. An opener could try to adjust the dialog from outside, but before the first start there may be no dialog to adjust, and a value set too early would be overwritten by this block. The choice therefore has to reach the fragment before it starts.

I carry it in the fragment arguments, through a static factory that takes the boolean. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change, and the field would silently fall back to its default. Arguments are restored with the fragment, so the choice survives. Calling setCancelable(false) is not a substitute, because it also stops the system back key from closing the dialog, which is more than an opener wants when only stray taps are the concern.

The empty constructor has to stay public and keep its meaning, both for the framework and because RoomExtrasJobTest builds the dialog with it and shows it under the tag "online". Such an instance has null arguments, so the start code treats missing arguments as true, and an arguments bundle without the key also reads as true. With new OnlineUserDialogFragment(), the dialog gets true now and will still get true. With false passed to the factory, the dialog gets false and an outside tap leaves it up; passing true matches the empty constructor. The value is read inside the block that runs once per cached dialog, which is enough because a recreated fragment begins with a null dialog field and reads its restored arguments again.

A test should pin down three cases: the empty constructor still closes on an outside tap, the false choice does not, and the false choice still holds after the host activity is recreated. It is also worth checking that the system back key closes the dialog in the false case, since only the outside-touch setting differs there.

@@ -25,10 +25,24 @@
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager;
 
 public class OnlineUserDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
     private Dialog dialog;
     private Window window;
 
     public OnlineUserDialogFragment() {
+    }
+
+    /**
+     * @param closeOnTouchOutside whether a tap outside the list closes the dialog; the empty
+     *                            constructor behaves as if this were true
+     */
+    public static OnlineUserDialogFragment newInstance(boolean closeOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        OnlineUserDialogFragment fragment = new OnlineUserDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -81,7 +95,10 @@
         // the opening animation style is set once.
         if (dialog == null) {
             dialog = getDialog();
-            dialog.setCanceledOnTouchOutside(true);
+            // No arguments means the empty constructor was used: outside taps close the dialog.
+            Bundle args = getArguments();
+            dialog.setCanceledOnTouchOutside(
+                args == null || args.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true));
             window = dialog.getWindow();
             window.setWindowAnimations(R.style.RightAnimation);
         }
